The home-screen tests fail badly when something goes wrong, and they can pass when they should not. If a row has no view holder, or a tap or menu click starts nothing, the test dies with a bare NullPointerException and no hint of which row or item broke. The started-activity checks also read only the first intent in the queue. So a tap that launches two screens still passes, and an intent left over from earlier is read as the result of the next click. Each tap and menu click should be shown to start exactly its screen, and every failure should name the row or item involved.

Both tests read started activities from the activity's shadow through getNextStartedActivity, which takes one intent off a queue. The first test scrolls through all sixteen rows and reads each holder's title and count. It then taps position 15 and compares the class of the first queued intent with Category_Pancake. The menu test clicks three items in turn and compares each next intent with Favorite, Cooked and ShoppingList.

The first weakness is that nothing checks for null. findViewHolderForAdapterPosition returns null for a row that is not laid out, and getNextStartedActivity returns null when nothing was started. The code dereferences both at once, through holder.itemView and getComponent(). If the scroll-and-idle step fails to bind row 7, the test stops with a NullPointerException in the loop, and the stack trace does not say which row it was. Likewise, a Pan Cake tap whose listener was never attached gives a NullPointerException instead of saying that the tap started nothing. The assertEquals inside the loop also carries no message. A wrong count on row 11 shows only the two strings, which is readable here, but the row index helps when two categories share a count.

The second weakness is the real bug: the queue is read but never checked. A tap handler that starts Category_Pancake and then, by mistake, a second screen still passes, because only the first intent is examined. In the menu test this is worse. Suppose the Favorites branch falls through and also starts Cooked. Then iteration 0 passes, and iteration 1 reads the stale Cooked intent, which looks correct. A broken Baked item could hide behind it. And if the stale intent is wrong, the failure is blamed on the wrong menu item. The loop's own comment says each intent is checked before the next click, but nothing confirms that the queue is empty when the next click happens.

I could drain the queue before each click, but that would loosen the test, because it would quietly throw away intents that should not exist. Asserting that the queue is empty is the stricter choice, so I check it at three points. Before the tap I assert nothing has been started, since scrolling and binding should start nothing and MainActivity probably starts nothing on launch, being the launcher itself. I check the same before the first menu click. After each tap or click I assert that exactly one intent was taken, so the next read of the queue must return null.

I also considered asserting the boolean that clickMenuItem returns. That value is whatever onMenuItemSelected returns. If the activity's onOptionsItemSelected ends with a call to super, it probably returns false for these items even when it works correctly, so asserting true could fail a correct activity. I leave it alone. The launch-intent lookup could also be null-checked, but the comment there already explains its failure, and it is not about the queue or the holders.

Here is the tap on row 15 when the handler starts two activities. Today the first intent names Category_Pancake, the assertion passes and the test is green. With the new lines the first read matches, the following assertNull finds the second intent, and the test fails with "tapping Pan Cake started more than one activity". Now take a menu where the Favorites item also starts Cooked. Today iteration 1 reads the leftover Cooked intent and passes even if the Baked item does nothing. With the new lines, iteration 0 fails at once with "Favorite menu item started more than one activity".

For the loop, if row 3 is not laid out, the current code throws a NullPointerException at holder.itemView. The new lines fail with "row 3 has no view holder after scrolling to it". A count mismatch now carries "row 3" as its message, while the expected and actual strings stay the same as before.

The expected titles, counts, the "  Recipes" suffix, the row count of 16, and the classes expected for the tap and each menu item all stay as they are. Only assertions are added. For the menu failure messages I use getSimpleName of the expected screen, which comes from the class array the loop already holds. I also need assertNotNull and assertNull as static imports next to assertEquals, and the loop comment must now mention that the queue is confirmed empty.

@@ -7,6 +7,8 @@
 package com.bradelix.recipe.cake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,14 +51,23 @@
             recycler.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " has no view holder after scrolling to it", holder);
             String shown = ((TextView) holder.itemView.findViewById(R.id.item_title_cakesub)).getText() + "|"
                     + ((TextView) holder.itemView.findViewById(R.id.item_detail_cakesub)).getText();
-            assertEquals(HOME[i] + "  Recipes", shown);
+            assertEquals("row " + i, HOME[i] + "  Recipes", shown);
         }
-        // Position 15 is "Pan Cake", whose tap must start Category_Pancake.
-        recycler.findViewHolderForAdapterPosition(15).itemView.performClick();
-        assertEquals(Category_Pancake.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Nothing may be started before the tap, or the check below would read that intent.
+        assertNull("an activity was started before any row was tapped",
+                shadowOf(activity).getNextStartedActivity());
+        RecyclerView.ViewHolder panCake = recycler.findViewHolderForAdapterPosition(15);
+        assertNotNull("row 15 has no view holder", panCake);
+        // Position 15 is "Pan Cake", whose tap must start Category_Pancake and nothing else.
+        panCake.itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping Pan Cake started no activity", started);
+        assertEquals(Category_Pancake.class.getName(), started.getComponent().getClassName());
+        assertNull("tapping Pan Cake started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     /** The home menu opens Favorites, Baked and Shopping List. */
@@ -66,10 +77,17 @@
         int[] items = {R.id.favorites, R.id.baked, R.id.shopping_list};
         Class<?>[] screens = {Favorite.class, Cooked.class, ShoppingList.class};
         // getNextStartedActivity takes the intent off the shadow's queue, so each click's intent
-        // is checked before the next click.
+        // is checked, and the queue confirmed empty, before the next click.
+        assertNull("an activity was started before any menu item was clicked",
+                shadowOf(activity).getNextStartedActivity());
         for (int i = 0; i < items.length; i++) {
+            String name = screens[i].getSimpleName();
             shadowOf(activity).clickMenuItem(items[i]);
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(name + " menu item started no activity", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull(name + " menu item started more than one activity",
+                    shadowOf(activity).getNextStartedActivity());
         }
     }
 }
